The live and sort-by-country tests repeat the same hand-rolled pattern to detect a reload: keep the adapter's list, act, then wait for a different list. Only the sort test skips the null the list passes through while it reloads. In the live test that gap can let the auto-refresh check start from a half-finished reload. Both tests should detect reloads the same, null-safe way.

In the live test the 12-second reload is detected by waiting for `tab.adapter.items != shown`, and the result is kept as `refreshed`. The auto-refresh switch is then detected by waiting for `items != refreshed`. The sorting test does the same thing twice, but its wait also requires `tab.adapter.items != null`, and its comment explains why: the items can be null while the list reloads. The live test has no such guard. If the timer's reload probably goes through that same null state, the first wait can return while `items` is null. `refreshed` is then null, and the next wait passes on the first non-null list it sees, even if the switch has not reloaded anything yet. So `last` might be the timer's list rather than the list from the switch, and the 24-second `assertSame` would then be checking the wrong object.

The cause is that each of these tests spells the idiom out by hand: capture a reference, perform an action, and poll for a different reference. Each copy decides for itself whether null counts as "loaded". I want a single private helper that captures the current `items`, runs the action, waits until `items` is non-null and differs from the captured list, and returns the new list. Each use then becomes one call that reads as "reload after this", and the null rule lives in one place. I could instead paste the null check into the live test's two lambdas. That would fix the gap, but it keeps four copies of the same three-step pattern, and the next test would still have to remember the rule. The helper is an instance method because `waitFor` comes from the base class and may not be static.

Now an example. At 12 seconds, suppose `items` goes old list → null → new list. Today the wait returns at null, so `refreshed` is null. After the switch click, `items` is already the timer's new list, which is not null, so the wait passes at once without the switch reload. With the helper, the timer wait only returns on the new non-null list. The switch call then captures that list and waits for another non-null list. In the sorting test nothing changes in practice: `byDate` and `ascending` were already compared with the null guard, and now the helper captures them at the same moments.

The 11-second `assertSame(shown, ...)` still needs `shown` captured before the clock moves. That part stays. The helper captures the same object again just before the one-second step, and the `assertSame` guarantees it is the same one. The tests now wait for non-null lists where they did not before, which tightens them and drops no check. The null explanation in the sorting test moves into the helper's comment. The comments about Spain coming first and about the switch loading once more stay next to their calls. I leave the help test alone, because its capture spans the whole guide walkthrough rather than one action.

@@ -88,15 +88,11 @@
         clock.advanceTimeBy(11, TimeUnit.SECONDS);
         settle();
         assertSame(shown, tab.adapter.items);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor("the live list loaded again", () -> tab.adapter.items != shown);
-
-        // with auto refresh switched off the list loads once more, then stays
-        List<?> refreshed = tab.adapter.items;
-        // Switching auto refresh off itself loads the list once more.
-        tab.mSortingBar.autoRefreshSwitch.performClick();
-        waitFor("the list loaded without auto refresh", () -> tab.adapter.items != refreshed);
-        List<?> last = tab.adapter.items;
+        reloadAfter(tab, "the live list loaded again", () -> clock.advanceTimeBy(1, TimeUnit.SECONDS));
+
+        // Switching auto refresh off itself loads the list once more, then it stays.
+        List<?> last = reloadAfter(tab, "the list loaded without auto refresh",
+                () -> tab.mSortingBar.autoRefreshSwitch.performClick());
         // After the switch, 24 seconds (two 12-second periods) pass with no further reload.
         clock.advanceTimeBy(24, TimeUnit.SECONDS);
         settle();
@@ -117,23 +113,29 @@
                 day(5), "19:45|Northgate Athletic|Harrow Vale",
                 day(6), "18:00|Atletico Sierra|Union Valle"), rows(tab.mRecyclerView));
 
-        List<?> byDate = tab.adapter.items;
-        tab.mSortingBar.sortByCountry.performClick();
-        // The wait needs a non-null list that differs from the date-sorted one, because the items
-        // can be null while the list reloads.
-        waitFor("the list sorted by country", () -> tab.adapter.items != null && tab.adapter.items != byDate);
+        reloadAfter(tab, "the list sorted by country", () -> tab.mSortingBar.sortByCountry.performClick());
         // Sorting by country groups the matches under headers of the form "Country - League", in
         // order of country.
         assertEquals(Arrays.asList("England - Premier League", "England - League Cup", "Spain - La Liga"),
                 headers(rows(tab.mRecyclerView)));
 
-        List<?> ascending = tab.adapter.items;
         // A second tap reverses only the country order: Spain comes first, while Premier League
         // still comes before League Cup within England.
-        tab.mSortingBar.sortByCountry.performClick();
-        waitFor("the list sorted the other way", () -> tab.adapter.items != null && tab.adapter.items != ascending);
+        reloadAfter(tab, "the list sorted the other way", () -> tab.mSortingBar.sortByCountry.performClick());
         assertEquals(Arrays.asList("Spain - La Liga", "England - Premier League", "England - League Cup"),
                 headers(rows(tab.mRecyclerView)));
+    }
+
+    /**
+     * Runs the action, then waits until the tab shows a list object other than the one it showed
+     * before. The items can be null while the list reloads, so only a non-null list counts as
+     * loaded. Returns the new list.
+     */
+    private List<?> reloadAfter(MatchesFragment tab, String what, Runnable action) {
+        List<?> before = tab.adapter.items;
+        action.run();
+        waitFor(what, () -> tab.adapter.items != null && tab.adapter.items != before);
+        return tab.adapter.items;
     }
 
     private static List<String> headers(List<String> rows) {
